The launch ad screen's `onCreate` has become hard to read. Window styling, content setup, tracking and ad start-up are all mixed together in one method. The transparent system bar setup alone takes a dozen lines, and it calls `getWindow()` over and over. The start-up view wiring is scattered across three statements. The screen also overrides `onDestroy` without doing anything. The resume and stop handlers toggle the background state manager as an unlabelled mirrored pair.

I'd like this activity tidied so each lifecycle method reads as a short list of steps. Its behaviour must stay exactly the same: the same flags, the same call order, and the same back-button and finish handling.

Right now `onCreate` does several unrelated jobs inline. It injects the router arguments, then branches on `Build.VERSION.SDK_INT` against `LOLLIPOP` to style the window. It sets the content view, makes the logging and page-tracking calls, then looks up `mStartupView`, registers itself as the finish callback and starts loading the ad. Finally it sets the launch state on `BehaviorCounter`. The window branch is the bulkiest part. It fetches the window five separate times, and it carries a comment that describes a block rather than a step. Anyone reading the method for the ad flow has to skip past that styling detail first.

I want to move the system bar styling into a private method named after what it does, `applyTransparentSystemBars`. Inside it I fetch the window once into a local `Window` and keep the two branches exactly as they are now. On API 21 and above, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_TRANSLUCENT_NAVIGATION` and sets a transparent status bar colour. Below 21 it only adds `FLAG_TRANSLUCENT_STATUS`. The existing Chinese comments move with the code, so the descriptions stay accurate. Using the local `Window` needs one new import, `android.view.Window`, placed next to the existing `WindowManager` import.

I considered folding the two `addFlags` calls in the Lollipop branch into one call with OR-ed flags. That would be behaviour-neutral, because clearing the translucent status flag does not interact with the other two flags. Still, keeping the calls one-to-one makes it easy to check that nothing changed, so I leave them separate. I also keep the call at the same point in `onCreate`: after `ARouter.getInstance().inject(this)` and before `setContentView`. Window flags that affect the decor are safest set before the content view is installed.

The start-up view wiring is three statements that always belong together. Look up `R.id.startupview`, hand it `this` as the `FinishCallback`, and call `loadAdAndShow`. I move them into `showStartupAd`. It still assigns the public `mStartupView` field, so anything else that reads that field keeps getting the same view. The method runs in the same slot, after the logging and tracking calls and before `BehaviorCounter.setLaunchState(true)`. That ordering matters if the tracking is meant to be recorded before the ad request goes out, so I do not reorder. The logging and tracking lines themselves stay character for character as they are.

`onDestroy` only calls `super.onDestroy()`. It adds nothing over the inherited implementation, so dropping the override changes no behaviour. The method is still there through `AppCompatActivity`. `onBackPressed` stays empty on purpose, since it swallows the back key while the ad shows. I leave it alone and do not touch its semantics.

`onResume` calls `BackgroundStateManager.getInstance().setEnabled(true)` before `super.onResume()`, and `onStop` calls it with `false` before `super.onStop()`. These are the two halves of one toggle. I route both through a small private `setBackgroundStateEnabled(boolean)` so the pairing is explicit and the singleton lookup sits in one place. The position relative to the `super` calls stays the same. `ActivityTracker.onActivityResumed(this)` still runs after `super.onResume()`.

Here are two cases to check. On a device with `SDK_INT` 30, the code today calls addFlags, clearFlags, addFlags and setStatusBarColor(TRANSPARENT) on `getWindow()` before `setContentView`. After the change, the same four calls happen in the same order on the same window object, fetched once. On a device with `SDK_INT` 19, today the only call is `addFlags(FLAG_TRANSLUCENT_STATUS)`, and after the change it still is. For lifecycle, a resume followed by a stop today enables and then disables the background state, each before the super call. After the change it does the same, just through the helper.

Edge cases are few. `getWindow()` returns the same window for the lifetime of the activity, so caching it in a local inside one method call is safe. `finishAd` still just calls `finish()`. The `@Autowired` field and the `@Route` annotation stay untouched, so router injection and the route path stay the same. Probably no other class reaches into these private helpers, since they are new and private.

A test should pin down the observable effects. With Robolectric at API 21 and above, check that the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_NAVIGATION` set, `FLAG_TRANSLUCENT_STATUS` cleared and a transparent status bar colour. Check that `mStartupView` is non-null after `onCreate`. Check that the background state manager reports enabled after resume and disabled after stop. Finally, check that pressing back does not finish the activity while a finish callback does.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,23 +32,12 @@
         super.onCreate(savedInstanceState);
         //注入路由参数
         ARouter.getInstance().inject(this);
-        //透明状态栏、导航栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            //透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyTransparentSystemBars();
 
         setContentView(R.layout.activity_launch_ad);
         LogHelper.logAndRecord(TextDecoder.decode(""), TextDecoder.decode(""));
         PageEventTracker.trackEvent(TextDecoder.decode(""));
-        mStartupView = findViewById(R.id.startupview);
-        mStartupView.setFinishCallback(this);
-        mStartupView.loadAdAndShow();
+        showStartupAd();
         BehaviorCounter.setLaunchState(true);
     }
 
@@ -57,21 +47,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void onResume() {
-        BackgroundStateManager.getInstance().setEnabled(true);
+        setBackgroundStateEnabled(true);
         super.onResume();
         ActivityTracker.onActivityResumed(this);
     }
 
     @Override
     public void onStop() {
-        BackgroundStateManager.getInstance().setEnabled(false);
+        setBackgroundStateEnabled(false);
         super.onStop();
     }
 
@@ -79,4 +63,30 @@
     public void finishAd() {
         finish();
     }
+
+    /**
+     * 透明状态栏、导航栏
+     */
+    private void applyTransparentSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            //透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void showStartupAd() {
+        mStartupView = findViewById(R.id.startupview);
+        mStartupView.setFinishCallback(this);
+        mStartupView.loadAdAndShow();
+    }
+
+    private void setBackgroundStateEnabled(boolean enabled) {
+        BackgroundStateManager.getInstance().setEnabled(enabled);
+    }
 }
